While the VPN connects, the connecting dialog rewrites its status line for every Connecting state the client reports. That happens even when several states arrive before the screen can redraw, and even when the new status is the same as the one already shown. Each rewrite can make the dialog lay itself out again on the main thread, during a busy phase. The status line should show the latest status with as little UI work as possible. Bursts should collapse into one update, and repeated statuses should cost nothing. The first status must still appear as soon as the dialog opens.

Right now `onVpnClientStateChanged` does its work inline on every callback. If the state is a `VpnState.Connecting` and `tvStatus` has been found, it calls `tvStatus.setText` with the state's status straight away. The dialog registers itself with `clientUseCase.register(this)` in `onShow` and stays registered until `onDismiss`. So this method runs for every state change the client reports for as long as the dialog is on screen. While a tunnel comes up, the client probably reports many small steps in quick succession. Some of them probably repeat the same status.

Each `setText` on a `TextView` can trigger a relayout and an invalidate, and in a dialog that relayout reaches the dialog's window. If three states arrive within one frame, the view is laid out for texts that are never drawn. Only the last one is ever visible. If the client reports the same status twice, the text is set again for nothing. This callback is the hot path of the class, and the waste is all in it.

I want two things. First, Connecting states that arrive close together should collapse into one UI update that shows only the newest. Second, that update should be skipped when its status equals what the line already shows. For collapsing, I keep the newest pending `VpnState.Connecting` in a field. I post a single `Runnable` to `tvStatus` only when nothing is pending yet. When the runnable runs, it takes the pending state, clears the field and applies it. Later states in the same burst just overwrite the field. For skipping, I remember the status last written to the view and compare the new one against it.

I considered comparing whole `VpnState` objects with `equals`. I don't know whether `VpnState` overrides it, and identity equality would miss distinct objects that carry the same status. I also considered reading `tvStatus.getText()` and comparing that. That would force me to assume what type `getStatus` returns, and it would compare the rendered text rather than the reported value. So I store whatever `getStatus` returns as an `Object` and compare with `equals`. I still pass `state.getStatus()` straight to `setText`, so overload resolution stays exactly what it is today. If the status is a primitive, boxing keeps the comparison valid. The getter is called twice, which is negligible next to a layout pass.

The initial "nothing shown yet" value cannot be `null`. If it were, a real `null` status would compare equal to it, and the first `setText(null)` would be skipped. That would leave whatever text the layout starts with, which changes current behaviour. I use a private sentinel object, `NO_STATUS`, instead. Every real status, `null` included, differs from it, so the first status is always written.

The first status must still appear at once, and the `onShow` comment promises exactly that. If `onShow` kept calling `onVpnClientStateChanged`, the first text would now wait for the posted runnable, a frame later. Instead, `onShow` resets the remembered status to the sentinel and drops any stale pending state. It then reads `clientUseCase.getState()` and, for a Connecting state with a found `tvStatus`, applies it directly through the shared helper. Only after that does it register. The reset matters if the same fragment instance builds a new dialog, for example after the view is recreated. Otherwise a remembered status from the old view could suppress writing the text into the fresh one.

`onDismiss` has to undo the scheduling as well as the registration. Otherwise a runnable posted just before dismissal could fire after it. I remove `applyPendingStatus` from `tvStatus` when the view exists, and I clear `pendingState`. That second step matters because `pendingState != null` doubles as the "already scheduled" flag. A pending value left behind would stop any later burst from ever posting. For the same reason, the runnable clears the field before applying. The runnable also checks `tvStatus` again through the helper, which returns early when the view is missing.

Threading stays as it is. Today `setText` is called directly from the callback, so observer callbacks probably already arrive on the main thread. The new fields are touched only there, in `onShow`, in `onDismiss` and in the runnable, which runs on the main thread because `View.post` queues it there. `onVpnClientTimerTick` stays empty. It is cheap, and it has nothing to do with the status line.

Here is an example. Suppose the client reports Connecting states with statuses A, A and B within one frame, and then A again in a later frame. Under the present code, `setText` runs four times: A, A, B, A. Two of those writes are never seen, and one repeats the text already there. Under the new code, the first A posts the runnable and the second A and B only overwrite `pendingState`. When the runnable runs, it writes B once. The later A posts again and is written, because it differs from B. That is two posts and two `setText` calls in total. If the client then reports A again in yet another frame, the runnable runs, finds A equal to the remembered status and does not touch the view.

Here is a second example. The dialog opens while the client is already in a Connecting state with status A, and A is the first thing the client reports afterwards. `onShow` writes A immediately, exactly as before. The follow-up report is posted but ends as a skipped comparison, where previously it caused a second identical layout. Non-Connecting states still do nothing, so a state that ends the connection still leaves the text alone. It is still `BaseMainActivity` that dismisses the dialog when the VPN connects, disconnects or fails.

A test should feed several Connecting states before the main looper runs and confirm that the text ends up showing only the last status. Repeating that status should leave the text untouched. A state reported before the dialog is shown must leave nothing pending. After dismissal, a queued update must not reach the view. Finally, showing the dialog again on the same instance must write the current status even when it equals the one shown before. I also extend the class header so it describes the collapsing and skipping behaviour.

@@ -2,7 +2,9 @@
  * Non-cancelable progress dialog shown while the VPN connects. It shows the client's current
  * status text and offers a Cancel button that asks the client to disconnect. It listens to the VPN
  * client from the moment it is shown until it is dismissed, and it updates its text only for
- * Connecting states. BaseMainActivity dismisses it when the VPN connects, disconnects or fails.
+ * Connecting states. Updates that arrive before the next main-thread pass are merged so only the
+ * newest is applied, and a status equal to the one already shown is not written again.
+ * BaseMainActivity dismisses it when the VPN connects, disconnects or fails.
  */
 package com.selrorex.app.view;
 
@@ -29,6 +31,34 @@
 
     private TextView tvStatus;
     private IVpnClientUseCase clientUseCase;
+
+    /**
+     * Marks that no status has been written to tvStatus yet, so that any real status, null
+     * included, differs from it.
+     */
+    private static final Object NO_STATUS = new Object();
+
+    /**
+     * Status last written to tvStatus, or NO_STATUS before the first write.
+     */
+    private Object shownStatus = NO_STATUS;
+
+    /**
+     * Newest Connecting state that still waits for applyPendingStatus, or null when none waits.
+     * Non-null also means that applyPendingStatus is already posted.
+     */
+    private VpnState.Connecting pendingState;
+
+    private final Runnable applyPendingStatus = new Runnable() {
+        @Override
+        public void run() {
+            VpnState.Connecting state = pendingState;
+            pendingState = null;
+            if (state != null) {
+                applyStatus(state);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +110,15 @@
                 });
             }
         }
-        // The current state is applied first so the text is right at once, then the dialog
-        // registers for updates, and onDismiss undoes that registration.
-        onVpnClientStateChanged(clientUseCase.getState());
+        // The current state is applied first and directly, without posting, so the text is right
+        // at once; then the dialog registers for updates, and onDismiss undoes that registration.
+        // The remembered status is reset because tvStatus may be a fresh view.
+        shownStatus = NO_STATUS;
+        pendingState = null;
+        VpnState current = clientUseCase.getState();
+        if (current instanceof VpnState.Connecting && tvStatus != null) {
+            applyStatus((VpnState.Connecting) current);
+        }
         clientUseCase.register(this);
     }
 
@@ -90,14 +126,40 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         clientUseCase.unregister(this);
+        // A posted update must not run after dismissal, and a leftover pending state would block
+        // later posts.
+        if (tvStatus != null) {
+            tvStatus.removeCallbacks(applyPendingStatus);
+        }
+        pendingState = null;
     }
 
     @Override
     public void onVpnClientStateChanged(@NonNull VpnState state) {
         // tvStatus is null until onShow finds it, so states that arrive before that are skipped.
+        // Connecting states that arrive before the posted update runs replace the pending one, so
+        // a burst of statuses costs one post and at most one setText.
         if (state instanceof VpnState.Connecting && tvStatus != null) {
-            tvStatus.setText(((VpnState.Connecting) state).getStatus());
+            boolean scheduled = pendingState != null;
+            pendingState = (VpnState.Connecting) state;
+            if (!scheduled) {
+                tvStatus.post(applyPendingStatus);
+            }
         }
+    }
+
+    /**
+     * Writes the status of the given state to tvStatus unless it equals the status shown already,
+     * since each setText can make the dialog lay itself out again.
+     */
+    private void applyStatus(@NonNull VpnState.Connecting state) {
+        Object status = state.getStatus();
+        boolean unchanged = status == null ? shownStatus == null : status.equals(shownStatus);
+        if (tvStatus == null || unchanged) {
+            return;
+        }
+        shownStatus = status;
+        tvStatus.setText(state.getStatus());
     }
 
     @Override
